In the year picker, the selected year stands out only through its style. Its spoken label is built only from the year number, so a screen reader user hears the selected year exactly like every other year and cannot tell which one is chosen.

Each year cell should report to accessibility services whether it holds a selected date. This must stay correct when list cells are reused for other years as the list scrolls. Rendering, the today and selected styles, and the click behaviour must not change.

When `bindHolder` binds a cell, it turns the position into a year, sets the year as the text, and sets a content description from `SharedPreferencesManager.yearDescription` with only the context and the year as inputs. It then picks a style. The cell starts with `colors.today` when the current year matches and `colors.normal` otherwise. If any time from `this.data.selection.selectedTimes()` falls in that year, `colors.selected` replaces it. That style is applied with `style.applyTo(holder.textView, null)`, and the click listener is set last.

The selection is therefore only shown visually. The content description depends on the year alone, so it is the same whether or not the year is selected. Nothing on the `TextView` reports a selected state to accessibility services. A sighted user sees the chosen year highlighted. A screen reader user gets no hint.

One way to fix this is to put the state into the spoken text. That would need new localized strings, and the description helper is defined elsewhere and takes only a context and a year. Another way is `TextView.setSelected`, but that also changes the drawable state and could change how the cell looks through its background. I want the visual result to stay exactly as it is. So I will give the view an accessibility delegate that sets `AccessibilityNodeInfo.setSelected` in `onInitializeAccessibilityNodeInfo`. That changes only the accessibility node, and screen readers announce the standard "selected" state in the user's own language.

To do this, the loop must produce a fact and not only a style. I will track a `selected` boolean while walking the selected times, and stop at the first time that falls in the year, because further matches add nothing. After the loop, `colors.selected` replaces the chosen style when the flag is set. The rule that a selection beats today stays the same. The same `Calendar` is still reused to read each selection's year, so the existing comment needs only a small change to mention the early stop. The file header also lists what each bound cell receives, so it should mention the accessibility state too.

The delegate holds only one boolean, so two shared instances are enough: one for selected and one for not selected. I will nest them as a static class in the adapter, next to `DayViewHolder`. Creating a new delegate on every bind would also work, but it would allocate for nothing. I need imports for `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`.

Holder reuse is the edge case that matters. The click listener is already created on every bind because holders move between positions, and the delegate must follow the same rule. I will set it on every bind, not only when the year is selected. Otherwise a holder that last showed the selected year would still report "selected" after being rebound to some other year. Years with no selected time get the not-selected delegate. An empty selection means every cell gets the not-selected delegate.

Here is an example. Say the start year is 2020 and the selection holds one time in 2023. Position 3 binds 2023. Today the cell gets the selected style, and a screen reader hears only the year description. With the change it gets the same style, and its node reports selected. Position 4 binds 2024, keeps the normal or today style as before, and its node reports not selected. If the holder that showed 2023 is scrolled off and reused for 2027, it gets the not-selected delegate and stops reporting selected.

A test should bind a year that holds a selection and one that does not, build the accessibility node info for each view, and check `isSelected()` on both. It should then rebind a once-selected holder to another position and confirm the flag clears. It should also confirm that the applied style still matches the current rules, including the case where the current year is also selected. `itemCount`, `createHolder` and the click listener stay untouched, so the click listener's year and controller updates work exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a scrolling list of years for a calendar picker: position 0 shows the start year of the
  * controller's constraints, and each later position shows one year more, up to yearSpan items.
- * Each bound cell gets a styled label and a click listener that moves the controller to the tapped
- * year and back to day selection.
+ * Each bound cell gets a styled label, an accessibility state telling whether the year holds a
+ * selected date, and a click listener that moves the controller to the tapped year and back to
+ * day selection.
  */
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,6 +28,27 @@
         }
     }
 
+    /*
+     * Reports whether a year cell holds a selected date to accessibility services. The selected
+     * style is only visual, so without this a screen reader announces every year the same way.
+     */
+    static final class YearAccessibilityDelegate extends View.AccessibilityDelegate {
+        static final YearAccessibilityDelegate SELECTED = new YearAccessibilityDelegate(true);
+        static final YearAccessibilityDelegate NOT_SELECTED = new YearAccessibilityDelegate(false);
+
+        private final boolean selected;
+
+        private YearAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
+
     @Override
     public final void bindHolder(ItemListView.ItemHolder viewHolder, int position) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
@@ -39,14 +63,24 @@
         ItemStyle style = current.get(1) == year ? colors.today : colors.normal;
         // Any selected time that falls in this year overrides that choice with the selected style,
         // so a selection wins over today; the same Calendar object is reused to read each
-        // selection's year.
+        // selection's year, and the walk stops at the first one that matches.
+        boolean selected = false;
         for (Long timeInMillis : this.data.selection.selectedTimes()) {
             current.setTimeInMillis(timeInMillis.longValue());
             if (current.get(1) == year) {
-                style = colors.selected;
+                selected = true;
+                break;
             }
         }
+        if (selected) {
+            style = colors.selected;
+        }
         style.applyTo(holder.textView, null);
+        // The selected state is set on every bind, like the listener below, so a reused holder
+        // never keeps the state of the year it showed before.
+        holder.textView.setAccessibilityDelegate(selected
+                ? YearAccessibilityDelegate.SELECTED
+                : YearAccessibilityDelegate.NOT_SELECTED);
         // A new listener is made on each bind and carries this year, because holders are reused
         // for other positions.
         holder.textView.setOnClickListener(new CalendarDayClickListener(this, year));
